The proxy-selection test records only the proxy lists reported through proxySelectEnd. It never checks which URL the ProxySelector is asked about, or which URL each report carries. It also only covers a Selection that is empty, so the normal walk through a non-empty Selection is untested.

Extend the test so that it also pins down three things. The selector must be asked about the address's own URL. Each new RouteSelector must report exactly once, including when the address has an explicit proxy. A Selection must hand out its routes in order and then stop.

Today the test builds a RouteSelector through the select helper. The helper wraps a stub ProxySelector around an Address for route.test on port 80 and passes the call and an EventListener. That listener appends the proxies argument of proxySelectEnd to ends and throws away the url argument. The stub selector likewise ignores the URI it is given and returns the prepared list. The single test then checks the resulting proxies for four setups: an explicit proxy, a selector list, an empty list and a null list. It also checks hasNext past the end and that an empty Selection throws from next.

That leaves two inputs of the selection path unobserved. Nothing checks that the ProxySelector is asked about the address's URL rather than some other URI. Nothing checks that the URL reported to listeners is that same address. Nothing counts the reports either. The test looks only at ends.get(0), so a selector that reported twice, or reported nothing for some setups, would still pass. On the Selection side, the only case built is Collections.emptyList(), so next returning routes in order, and hasNext turning false after the last one, are never exercised.

I want the harness itself to capture more, rather than writing a second, separate fixture. I am adding two lists next to ends: endUrls takes the url argument of every proxySelectEnd, in step with ends, and selectorUris takes every URI the stub selector is asked about. I am also adding a lastAddress field that select fills just before it constructs the RouteSelector. A new test then needs an Address to build Route objects, and it can reuse exactly the one the helper made instead of repeating the long Address constructor call.

In the stub selector, the URI has to be recorded after the existing guard, not before it. The guard throws when an explicit proxy was given and no list was supplied. In that case the selector must not be consulted at all, and the guard's AssertionError already covers it. Recording after the guard keeps selectorUris meaning "consultations that were allowed". The existing test does not look at the new lists, so its existing checks stay exactly as they are.

The first new test selects with a single SOCKS proxy from the selector. It expects exactly one entry in selectorUris, with scheme http and host route.test. It expects exactly one entry in ends, and the reported HttpUrl should have host route.test and port 80. I deliberately do not assert the port of the URI. An HTTP URL on its default port most likely turns into a URI that omits the port, so getPort would give -1, and pinning that would test the URL library rather than the selector. The HttpUrl's port() gives 80 either way, so the port check belongs there.

The same test then selects with an explicit HTTP proxy. selectorUris should still hold one entry, and ends should now hold two. The second reported URL should equal lastAddress.url(), which ties the report to the address actually built rather than to a hard-coded string. So with a selector list of [socks], the present test only learns that proxies is [socks]. Under the new test it also learns that the selector saw http://route.test/ once and that one report carried route.test:80. After the explicit proxy, the counts must read 1 and 2.

The second new test builds two Routes on lastAddress with Proxy.NO_PROXY and two unresolved socket addresses, port 80 and port 81. It wraps them in a Selection via Arrays.asList. Then it walks the Selection: hasNext is true, next returns the first route (checked with assertSame), hasNext is true again, next returns the second, hasNext is false, and a further next throws NoSuchElementException. I use assertSame because the Selection should hand back the very objects it was given, not equal copies. The Route constructor and Address.url() come from okhttp3, which the file already uses, so the only new imports are okhttp3.Route and java.util.Arrays.

I am also sharpening the empty case in the existing test. Before the assertThrows, it now asserts that hasNext is false on an empty Selection. A Selection that claimed to have more but then threw would be inconsistent, and the present check would not notice. This adds a check and removes none.

One assumption needs stating. The Selection probably exposes hasNext alongside next, as the selector itself does, and it is probably built from a list of okhttp3 Route, given that it already accepts Collections.emptyList(). The selector probably passes the address URL's URI to the ProxySelector and the address URL to proxySelectEnd, as the shared ends list and the existing assertSame on the reported list suggest. The new assertions are exactly what would catch it if any of that drifted.

The fields are per-instance, and JUnit creates a fresh test instance for each method. Each new test therefore starts with empty lists, and the counts of 1 and 2 are exact rather than cumulative across tests.

@@ -16,6 +16,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -32,11 +33,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Route;
 
 import org.junit.Test;
 
 public class RouteSelectorTest {
     final List<Object> ends = new ArrayList<>();
+    /** The URL reported with each proxySelectEnd, in step with ends. */
+    final List<HttpUrl> endUrls = new ArrayList<>();
+    /** Every URI the stub ProxySelector was asked about. */
+    final List<URI> selectorUris = new ArrayList<>();
+    /** The address built by the most recent call to select. */
+    Address lastAddress;
     /**
      * A real call serves only as the event source and is never executed.
      */
@@ -45,6 +53,7 @@
         @Override
         public void proxySelectEnd(Call c, HttpUrl url, List<Proxy> proxies) {
             ends.add(proxies);
+            endUrls.add(url);
         }
     };
 
@@ -55,6 +64,7 @@
                 // Fails the test if the selector is consulted when an explicit proxy was given and
                 // no list was supplied.
                 if (selected == null && proxy != null) throw new AssertionError("selector consulted");
+                selectorUris.add(uri);
                 return selected;
             }
 
@@ -67,6 +77,7 @@
         Address address = new Address("route.test", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null,
                 null, Authenticator.NONE, proxy, Collections.singletonList(Protocol.HTTP_1_1),
                 Collections.singletonList(ConnectionSpec.CLEARTEXT), selector);
+        lastAddress = address;
         return new RouteSelector(address, new RouteDatabase(), call, events);
     }
 
@@ -89,6 +100,40 @@
         none.nextProxyIndex = 1;
         assertFalse(none.hasNext());
         RouteSelector.Selection selection = new RouteSelector.Selection(Collections.emptyList());
+        assertFalse(selection.hasNext());
+        assertThrows(NoSuchElementException.class, selection::next);
+    }
+
+    @Test
+    public void selectorIsAskedAboutTheAddressUrlAndEachSelectionIsReportedOnce() {
+        Proxy socks = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("socks.test", 1080));
+        select(null, Collections.singletonList(socks));
+        assertEquals(1, selectorUris.size());
+        assertEquals("http", selectorUris.get(0).getScheme());
+        assertEquals("route.test", selectorUris.get(0).getHost());
+        assertEquals(1, ends.size());
+        assertEquals("route.test", endUrls.get(0).host());
+        assertEquals(80, endUrls.get(0).port());
+
+        // An explicit proxy is reported like any other selection, without asking the selector.
+        Proxy http = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080));
+        select(http, null);
+        assertEquals(1, selectorUris.size());
+        assertEquals(2, ends.size());
+        assertEquals(lastAddress.url(), endUrls.get(1));
+    }
+
+    @Test
+    public void selectionHandsOutItsRoutesInOrder() {
+        select(null, null);
+        Route first = new Route(lastAddress, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("route.test", 80));
+        Route second = new Route(lastAddress, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("route.test", 81));
+        RouteSelector.Selection selection = new RouteSelector.Selection(Arrays.asList(first, second));
+        assertTrue(selection.hasNext());
+        assertSame(first, selection.next());
+        assertTrue(selection.hasNext());
+        assertSame(second, selection.next());
+        assertFalse(selection.hasNext());
         assertThrows(NoSuchElementException.class, selection::next);
     }
 }
